The History tab tests only tap the "hello cat" row, so nothing shows that tapping a row brings back that row's own target language rather than whichever target the translator shows. The "good dog" row, translated to French, should be checked the same way.

The setup translates "hello cat" into Spanish, then switches the target to French and translates "good dog". The one tap test uses the "hello cat" row. Because French was chosen last, that tap does show that a tap can move the target away from the current choice. But it covers only one row and one language. A handler that always restored Spanish, or that read the wrong row's language, would still pass. The "good dog" row is never read at all, so its from and to labels are never checked either.

I want a second tap case on the "good dog" row. It first checks that the row shows English to French. Then it moves the translator's target back to Spanish with Host.choose, which the setup already uses in the same way. After the tap, only the tap itself can put French back. Without that step the spinner would already sit on French and the check would prove nothing.

I am not asserting the translated text, because the fixture fixes only "hola gato". I am also not asserting a French flag drawable, because I only know of flags_spanish. The case instead checks three things: the Translation tab (index 1) is selected, the input holds "good dog", and it waits until language2 sits at Language.French.ordinal(). Today the target after the tap is checked only for Spanish. With the new case the spinner must move from Spanish's position to French's position.

Since the row is looked up before the spinner changes, any background refresh of the list does not matter. The header comment says there are two tests, "one" and "the other", so it has to be reworded to cover the new case.

@@ -2,8 +2,9 @@
  * Checks the History tab against two earlier translations. The setup translates "hello cat" from
  * English to Spanish and "good dog" from English to French, then opens the History tab and waits
  * for both rows; row finds a row by its source phrase. One test reads a row's languages and flag
- * and taps it to translate again; the other opens the clean-history dialog, declines, then
- * accepts.
+ * and taps it to translate again; another taps the French row after switching the target back to
+ * Spanish, to see the row's own language restored; the last opens the clean-history dialog,
+ * declines, then accepts.
  */
 package cyneren.translator;
 
@@ -79,6 +80,20 @@
 	}
 
 	@Test
+	public void tapRestoresTheRowsOwnTargetLanguage() throws Exception {
+		View row = row("good dog");
+		assertEquals("English", ((TextView) row.findViewById(R.id.txtHistory_fromResult)).getText().toString());
+		assertEquals("French", ((TextView) row.findViewById(R.id.txtHistory_toResult)).getText().toString());
+
+		// Pick Spanish first, so only the tap can bring French back.
+		Host.choose(translator, R.id.language2, Language.Spanish);
+		list.performItemClick(row, list.indexOfChild(row), 0);
+		assertEquals(1, host.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("good dog", ((EditText) Host.view(translator, R.id.text)).getText().toString());
+		Host.waitFor(() -> ((Spinner) Host.view(translator, R.id.language2)).getSelectedItemPosition() == Language.French.ordinal());
+	}
+
+	@Test
 	public void cleansHistoryOnlyOnYes() throws Exception {
 		shadowOf(host).clickMenuItem(R.id.menu_CleanHistory);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
